The invoice download screen only shows the link as text, and the user can copy it or have it emailed. To get the file right now, the user has to copy the link and paste it into a browser. Tapping the link should open it directly, with a clear message when there is no link or nothing can open it.

Right now the link from the "invoiceDownloadUrl" extra is written into mTvDownloadUrl and nothing else happens with it. There are only two ways to act on it. The ll_copy_url row puts the shown text on the clipboard, and the ll_send_email row opens the email dialog. The text view has no click listener, so tapping the link does nothing. For an invoice download, the obvious thing a user wants is to open the link in a browser. Today that takes a copy, an app switch and a paste.

The activity already implements View.OnClickListener and sends every click through onClick by view id. The smallest consistent approach is to register mTvDownloadUrl with the same listener in initView and add a branch for R.id.tv_download_url. That branch calls a private helper that fires an ACTION_VIEW intent. I prefer this to a separate anonymous listener because it keeps all clicks in one place. The trailing SensorsDataAutoTrackHelper.trackViewOnClick call then covers the new tap too. I read from invoiceDownloadUrl instead of the view's text, so the helper works from the same value onCreate got.

There are two edge cases. First, the screen can open without extras, or with an empty link. In that case the helper shows a toast, "暂无下载链接", and starts nothing. Second, the link may be something no installed app can handle. startActivity would then throw ActivityNotFoundException, so I catch it and show "无法打开链接" instead of crashing. I trim the link before parsing so stray whitespace from the server does not stop it from resolving. The copy and email branches, their toasts and the dialog flow stay exactly as they are. The change needs imports for Intent, Uri and ActivityNotFoundException.

Here is an example. With invoiceDownloadUrl set to "https://example.invalid/a.pdf", a tap on the link does nothing today. With the change it starts a view intent for that URI and the browser opens the file. With no extras, invoiceDownloadUrl stays null: a tap still does nothing today, and with the change it shows the "no link" toast. A test should pin down that an empty link starts no activity and that a missing handler gives a toast rather than an exception.

@@ -8,9 +8,12 @@
  */
 package com.galnevex.jfcrowdfunding.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,7 @@
 
     private void initView() {
         mTvDownloadUrl = findViewById(R.id.tv_download_url);
+        mTvDownloadUrl.setOnClickListener(this);
         mLlCopyUrl = findViewById(R.id.ll_copy_url);
         mLlCopyUrl.setOnClickListener(this);
         mLlSendEmail = findViewById(R.id.ll_send_email);
@@ -99,8 +103,23 @@
             HelpUtil.showToast(this.context, "复制成功");
         } else if (v.getId() == R.id.ll_send_email) {
             showSendEmailDialog();
+        } else if (v.getId() == R.id.tv_download_url) {
+            openDownloadUrl();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openDownloadUrl() {
+        if (TextUtils.isEmpty(invoiceDownloadUrl)) {
+            HelpUtil.showToast(this.context, "暂无下载链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceDownloadUrl.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HelpUtil.showToast(this.context, "无法打开链接");
+        }
     }
 
 
